On the first run the welcome screen's start button always opens the permissions screen, even when every runtime permission the setup needs is already granted. This happens after an update that resets the first-run state, after cleared data with grants kept, or on devices below API 23 where nothing is asked at runtime. The user then lands on a screen with nothing to grant. The start button should skip the permissions screen in that case and go to the first setup step that is still missing. The later-launch routing should decide which permissions count.

Today the gate has two paths. When firstTimeInside is false it checks the runtime permissions and the later setup steps and forwards to the first unmet one. When firstTimeInside is still true, the default, it shows the welcome layout. The start button then calls getStartedClicked, which stores false and always starts ActivityPermissions_dalbelix. Its own javadoc says it does this "whatever is already granted", so the gap is already written down.

The permission test that should decide this lives only inside the routing path. It is spelled out three times as chained checkSelfPermission calls. On API 29 and up there are three checks: RECORD_AUDIO, READ_PHONE_STATE and READ_CONTACTS. On API 28 and on 23 to 27 the same four checks appear word for word, with WRITE_EXTERNAL_STORAGE between READ_PHONE_STATE and READ_CONTACTS. getStartedClicked has no way to ask the same question without copying a fourth variant. That copy could drift from the routing, for example by leaving out WRITE_EXTERNAL_STORAGE on 28. So the first step is to pull the per-level permission list into one place in this class and make the three routing branches use it. The second step is to let getStartedClicked use the same test.

I plan a private requiredPermissions() that returns the list for the running API level, and a private hasRequiredPermissions() that loops over it. The list is the three permissions on Q and above, the four on M and above, and an empty array below M. The loop returns false on the first result that is not PERMISSION_GRANTED. Inside each level the list keeps the order of the original && chains, so the order of the checks and the short-circuit behaviour do not change. Below API 23 the empty list makes the helper return true. That matches the routing, which makes no runtime checks there. The routing branch below M keeps its own shape and does not call the helper, so nothing changes for it.

The three if conditions then become hasRequiredPermissions(). What each branch does afterwards stays as it is. The call-screening role check still follows on Q, the default-dialer check still follows on 28, and the disclaimer flag still decides on 23 to 27. In every case the else still goes to ActivityPermissions_dalbelix. I reword the Q comment so it no longer implies the three checks sit inline. The comments on 28 and on 23 to 27 still describe four permissions and stay true.

For getStartedClicked I considered pulling the whole routing into a method that returns an Intent and calling it from both paths. That would move well over a hundred lines that work fine today. It would also mean the role, notification-access and accessibility checks run from a click handler. A simpler route gives the same result. firstTimeInside is already false by the time the intent is built, so starting ActivityEntry_dalbelix again makes the new instance take the routing branch and pick the first unmet step by itself. The relaunch uses the same decision code as any normal later launch. The welcome instance still calls finish(), so the back stack matches today's.

One ordering detail matters. The write uses apply(), which is asynchronous on disk. SharedPreferences updates its in-memory map at once, though, and the relaunched activity is in the same process and reads through the same preferences object. So it sees false and does not show the welcome screen a second time.

Here is an example on API 30 with the three permissions granted but no call-screening role. Under the present lines the start button opens the permissions screen. The user presumably has to continue from there before reaching the role request. Under the new lines hasRequiredPermissions() is true and the gate is started again. It passes the permission check, finds the role missing and opens ActivityDialer_dalbelix directly. A second example is API 28 with WRITE_EXTERNAL_STORAGE denied. Both before and after, the helper's second-to-last check fails and the user sees ActivityPermissions_dalbelix, so nothing changes when something is actually missing.

Below API 23 the start button used to open the permissions screen even though nothing is requested at runtime there. Now it relaunches the gate, which goes to the disclaimer while isDisclaimerDisplayed is false and to the splash screen afterwards. That is the same place any later launch on such a device goes.

The MobileAds.initialize call in the click handler runs before getStartedClicked and is left alone. The relaunched gate calls initialize again in its routing branch, just as it does on every later launch. The welcome-screen comments and the class header need to say that the start button may now skip the permissions screen. The javadoc of getStartedClicked must drop "whatever is already granted".

A test should start the entry with no grants, click startButton, and confirm the next activity is ActivityPermissions_dalbelix, as the existing click test presumably expects now. A second case grants every permission for the test's API level, clicks, and confirms the next activity is ActivityEntry_dalbelix and that firstTimeInside is false. A third case should check that on API 29 and up WRITE_EXTERNAL_STORAGE is not needed for the helper to pass, while on 28 it is.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch gate. On first run it shows a welcome screen whose start button clears
- * firstTimeInside and opens the permissions screen. On later runs it shows no layout and forwards
+ * firstTimeInside and opens the permissions screen, or relaunches this gate when every required
+ * permission is already granted. On later runs it shows no layout and forwards
  * to the first unmet setup step. Routing checks runtime permissions, then the dialer or
  * call-screening role, notification access and the accessibility service as the API level allows,
  * and lands on the disclaimer or the splash screen. Both state flags live in the AutoCallRecorder
@@ -69,10 +70,9 @@
             // checks, then the disclaimer. Below 23: the disclaimer only.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // All three results must be PERMISSION_GRANTED; any other result sends the user to
-                // the permissions screen. WRITE_EXTERNAL_STORAGE is not part of this list on API 29+.
-                if (ContextCompat.checkSelfPermission(ActivityEntry_dalbelix.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(ActivityEntry_dalbelix.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(ActivityEntry_dalbelix.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                // the permissions screen. WRITE_EXTERNAL_STORAGE is not part of this list on API 29+;
+                // the list itself comes from requiredPermissions.
+                if (hasRequiredPermissions()) {
 
 
                     // Without the call-screening role the user goes to ActivityDialer_dalbelix,
@@ -156,10 +156,7 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // API 28 checks four permissions, adding WRITE_EXTERNAL_STORAGE to the three
                 // checked on 29 and above.
-                if (ContextCompat.checkSelfPermission(ActivityEntry_dalbelix.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(ActivityEntry_dalbelix.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(ActivityEntry_dalbelix.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(ActivityEntry_dalbelix.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                if (hasRequiredPermissions()) {
                     boolean isDefaultDialer = false;
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -188,10 +185,7 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // API 23 to 27 check the same four permissions, with no role or notification
                 // access step.
-                if (ContextCompat.checkSelfPermission(ActivityEntry_dalbelix.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(ActivityEntry_dalbelix.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(ActivityEntry_dalbelix.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(ActivityEntry_dalbelix.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                if (hasRequiredPermissions()) {
                     // The condition is negated compared with the branches above, but the outcome
                     // is the same: the disclaimer while the flag is false, the splash screen
                     // after.
@@ -285,16 +279,48 @@
 
     /**
      * Called from the start button. It stores firstTimeInside as false so the next launch routes,
-     * opens the permissions screen first whatever is already granted, and finishes the welcome
-     * screen.
+     * opens the permissions screen when any required permission is missing, otherwise relaunches
+     * this gate so it forwards to the first unmet step, and finishes the welcome screen.
      */
     public void getStartedClicked(View view) {
 
         appPrefs.edit().putBoolean("firstTimeInside", false).apply();
 
-        startActivity(new Intent(ActivityEntry_dalbelix.this, ActivityPermissions_dalbelix.class));
+        // firstTimeInside is already false in memory, so a relaunched gate takes the routing
+        // branch instead of showing the welcome screen again.
+        Class<?> next = hasRequiredPermissions() ? ActivityEntry_dalbelix.class : ActivityPermissions_dalbelix.class;
+        startActivity(new Intent(ActivityEntry_dalbelix.this, next));
         finish();
 
+    }
+
+    /**
+     * Runtime permissions the routing requires on the running API level: RECORD_AUDIO,
+     * READ_PHONE_STATE and READ_CONTACTS from API 29, the same with WRITE_EXTERNAL_STORAGE from
+     * API 23, and none below API 23 where permissions are granted at install.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_CONTACTS};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS};
+        }
+        return new String[0];
+    }
+
+    /**
+     * True when every entry of requiredPermissions is PERMISSION_GRANTED, checked in list order
+     * and stopping at the first miss; always true below API 23.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(ActivityEntry_dalbelix.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
